The start-up and busy-dialog checks cover only the simplest cases of the two paths that run most often. Every image load asks Glide's registry for a GlideUrl loader, yet nothing checks that those loaders share one HTTP client. Nothing checks either that the debug network inspector is attached only once. A burst of busy calls is also untested: only two dialogs are ever opened. The checks should catch a client rebuilt per load, a doubled interceptor on every request, and hidden busy dialogs that stay showing when calls come back to back.

Today the first test fetches one loader for a single GlideUrl. It reads the private `client` field by reflection and walks its `networkInterceptors()`, setting a flag if any of them is a `StethoInterceptor`. It then asserts that the flag is true. That proves the debug client reached the loader. It proves nothing about how often that client is built or how many inspectors it carries.

Both of those matter on the image path. Glide asks the registry for GlideUrl loaders on every load. If the factory that CVITAppGlideModule registers built a fresh OkHttpClient each time, every image would get its own connection pool and dispatcher. Connections would never be reused and threads would multiply. The factory most likely holds one client and hands it to each `OkHttpUrlLoader`, but the test never looks. The flag check has the same gap. With `inspected |= ...`, two Stetho interceptors pass just as well as one. A second one would record every request and response twice, on every image.

So I sharpen both checks. The flag becomes a count, and the assertion becomes `assertEquals(1, inspectors)`. That still fails wherever the old flag failed, when the count is 0. It now also fails at 2 or more, so no check is loosened. For sharing, I take the client of the first loader as `shared`. Then I ask the registry for loaders for five more URLs, `http://127.0.0.1/b0.png` through `b4.png`. Each must be an `OkHttpUrlLoader` whose client is the same instance, checked with `assertSame`. The registry probably caches loader lists per model class, so these may often be the same loader object. That is fine: whether it caches or builds new loaders from the factory, the client must come out as one object. The check pins the property that matters, not how the registry gets there.

With the reflection now needed several times, I move it into a `clientOf` helper and the registry lookup into `loaderFor`. The comment about the field name `client` moves with the reflection, because it still explains why `getDeclaredField` may throw. I considered checking `connectionPool()` on each client instead of the client itself. Sameness of the client implies the pool is shared, so that would be a weaker check that says the same thing. The sharing check needs `assertSame`, which means one new static import from `org.junit.Assert`.

For example, suppose the factory hands out the same client for the first URL and for `b0.png`, and that client has one Stetho interceptor. Before, the test passes. After, the count is 1 and each `assertSame` holds, so it passes too. Now suppose a module registered the interceptor twice. Before, `inspected` ends true and the test passes. After, `inspectors` is 2 and `assertEquals(1, inspectors)` fails.

The busy dialog is the other path that gets hit again and again. Screens call `startBusy` around each network step, often before the last call has settled. The present test opens `first` and `second` and checks that `first` is hidden, which covers one handover. A repeated handover could still go wrong, for instance if the activity only remembered the dialog before last. Every hidden-but-showing `SpotsDialog` keeps its spinner animating and keeps a window alive.

After the existing `first`/`second` check, I issue ten more calls, `startBusy("正在提交0")` through `startBusy("正在提交9")`, and take the newest dialog as `last`. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. That includes `busy`, which `stopBusy` already hid, plus `first`, `second` and the ten new ones. I count how many of those are still showing and require exactly 1. I also require that `last` is showing and that `second` is now hidden. Under correct behaviour, each call hides its predecessor, so the count is 1. Under a faulty handover, two or more would still be showing and `assertEquals(1, showing)` would fail.

The destroy step then has to change its target. The existing comment says destroying the screen must close the second dialog, "which is still showing". After the burst that is no longer true, because `second` is hidden by then. The dialog still showing at destroy time is `last`. I reword the comment to speak of the newest dialog and assert that `last` is hidden after `pause().stop().destroy()`. I keep the `assertFalse(second.isShowing())` line as well, so no existing check disappears.

Edge cases: `getShownDialogs()` is probably reset between tests by the runner, as `getLatestDialog()` already is. Even if it were not, dialogs from the other test would belong to a destroyed activity and would not be showing, so the count stays right. The loop and the five-URL loop use fixed small counts, which keeps the tests fast while still repeating the handover well past the two calls covered today. The class header comment describes both tests, so I extend it to mention the shared client, the single inspector and the burst of busy calls.

@@ -1,15 +1,17 @@
 /*
  * Checks start-up and the busy dialog under Robolectric. The first test looks for the
  * application's data client, its debug log line, and Glide's GlideUrl loader, whose private
- * OkHttpClient, read by reflection, must carry a Stetho network interceptor. The second drives
- * startBusy and stopBusy on SplashActivity: a new busy dialog hides the one before it, and
- * destroying the screen hides the last one.
+ * OkHttpClient, read by reflection, must carry exactly one Stetho network interceptor and be the
+ * same client for every GlideUrl loader the registry hands out. The second drives startBusy and
+ * stopBusy on SplashActivity: a new busy dialog hides the one before it, a burst of busy calls
+ * leaves only the newest showing, and destroying the screen hides the last one.
  */
 package cn.com.bellevex.icvit.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,19 @@
         assertNotNull(Campus.SERVER);
     }
 
+    private static ModelLoader<GlideUrl, ?> loaderFor(String url) {
+        return Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
+                .getModelLoaders(new GlideUrl(url)).get(0);
+    }
+
+    private static OkHttpClient clientOf(ModelLoader<GlideUrl, ?> loader) throws Exception {
+        // The private field name "client" is read as it stands; if the library names it otherwise,
+        // getDeclaredField throws NoSuchFieldException.
+        Field client = OkHttpUrlLoader.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(loader);
+    }
+
     @Test
     public void appStartSetsUpLoggingTheCasClientAndGlide() throws Exception {
         assertNotNull(CVITApp.DataClient);
@@ -60,16 +75,21 @@
         // each test body, so the line can be found here.
         assertTrue(ShadowLog.getLogsForTag("CVITApp").stream().anyMatch(l -> l.msg.equals("BuildConfig.DEBUG=true")));
 
-        ModelLoader<GlideUrl, ?> loader = Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
-                .getModelLoaders(new GlideUrl("http://127.0.0.1/a.png")).get(0);
+        ModelLoader<GlideUrl, ?> loader = loaderFor("http://127.0.0.1/a.png");
         assertTrue(String.valueOf(loader), loader instanceof OkHttpUrlLoader);
-        // The private field name "client" is read as it stands; if the library names it otherwise,
-        // getDeclaredField throws NoSuchFieldException.
-        Field client = OkHttpUrlLoader.class.getDeclaredField("client");
-        client.setAccessible(true);
-        boolean inspected = false;  // CVITAppGlideModule's client (debug), not the library module's plain one
-        for (Interceptor i : ((OkHttpClient) client.get(loader)).networkInterceptors()) inspected |= i instanceof StethoInterceptor;
-        assertTrue(inspected);
+        int inspectors = 0;  // CVITAppGlideModule's client (debug), not the library module's plain one
+        for (Interceptor i : clientOf(loader).networkInterceptors()) if (i instanceof StethoInterceptor) inspectors++;
+        // A second inspector would record every image request and response twice.
+        assertEquals(1, inspectors);
+
+        // Every image load asks the registry for a loader; all of them must reuse one client, so
+        // its connection pool and dispatcher are shared instead of rebuilt per request.
+        OkHttpClient shared = clientOf(loader);
+        for (int n = 0; n < 5; n++) {
+            ModelLoader<GlideUrl, ?> again = loaderFor("http://127.0.0.1/b" + n + ".png");
+            assertTrue(String.valueOf(again), again instanceof OkHttpUrlLoader);
+            assertSame(shared, clientOf(again));
+        }
     }
 
     @Test
@@ -89,9 +109,20 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-        // Destroying the screen alone must close the second dialog, which is still showing;
+
+        // Busy calls come back to back; however many there are, only the newest dialog may stay
+        // showing, so hidden ones do not keep their spinners and windows alive.
+        for (int n = 0; n < 10; n++) screen.get().startBusy("正在提交" + n);
+        Dialog last = ShadowDialog.getLatestDialog();
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
+        assertEquals(1, showing);
+        assertTrue(last.isShowing());
+        assertFalse(second.isShowing());
+        // Destroying the screen alone must close the newest dialog, which is still showing;
         // nothing calls stopBusy here.
         screen.pause().stop().destroy();
+        assertFalse(last.isShowing());
         assertFalse(second.isShowing());
     }
 }
